Tapping a row in the navigation menu records it as selected but leaves the screen as it was: the old row stays dark and the tapped one stays plain until rows are next bound. Make the highlight follow the tap at once, before the click listener is told. Moving the highlight, by tap or through setSelectedPosition, should also stop redrawing the whole menu: only the row losing the highlight and the row gaining it should change, and only in their background. Setting the position that is already selected should redraw nothing. Labels and icons are then refreshed by setData alone, which callers should know.

The selection can change in two ways today, and they behave differently. setSelectedPosition stores the position and calls notifyDataSetChanged, so the screen catches up. The click handler stores the position and calls the listener, and its own comment admits that backgrounds repaint only when rows are next bound. The highlight a user sees after a tap is therefore stale unless something else happens to trigger a bind.

A concrete case shows it. Say the menu has five rows and row 1 is highlighted. The user taps row 3. Under the present lines selectedPosition becomes 3 and the listener receives 3, but row 1 keeps darkColor and row 3 keeps transparentColor. If row 3 is then bound again before row 1 is, both rows are dark at once, which is worse than a late update because the menu shows two selections.

The other path is correct but blunt. Going from the initial -1 to setSelectedPosition(2) declares the entire data set changed. Every attached row then goes through a full bind: background, icon resource, label text and icon colour filter. Only one background differs. The cost is small for a short menu, but it also discards what the RecyclerView knows about which rows changed.

The smallest repair would be to add notifyDataSetChanged to the click handler. I don't want that, because it copies the blunt path into the one place where the user is touching the list, and a full refresh can interrupt the pressed feedback of the row under the finger. Painting the tapped view directly from the handler is no better: it can darken the new row, but it has no handle on the holder that shows the old one.

So both entry points should go through one private method that owns the transition. moveHighlight remembers the previous position, stores the new one and announces both rows. Storing before announcing matters for clarity: any bind that follows compares against the new selection, so the old row comes out transparent and the new one dark from the same comparison.

Announcing a row with a plain notifyItemChanged would still mean a full bind, and the default item animator would probably cross-fade between two holders for the same row, which reads as a flicker. A change payload avoids both. I use a private marker object, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is there, only the background is chosen again. In every other case the call goes to super, which leads to the ordinary two-argument bind.

That split requires the background choice to be callable by itself. It sits at the top of the holder's setData, mixed with the content. I move it into showHighlight, which takes a boolean, and have setData call it with the same comparison it makes now. A full bind thus still sets the background every time, so a recycled holder cannot carry over the dark colour of the row it showed before. The two colours stay written in one place.

The payload path doesn't touch the holder's stored position, and it doesn't need to. A highlight change moves no row, so a holder that receives the marker still shows the row it was last fully bound to, and the position the click handler reports remains right. If a data set change is pending as well, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the content is not skipped.

The bounds need care, because -1 is a legitimate value meaning that no row is selected. On the first selection the previous position is -1, and there is nothing to repaint for it. The same holds in reverse when a caller passes -1 to clear the highlight. A selection can also lie past the end of a list that has since become shorter. notifyHighlightChanged therefore announces a row only if it is at least 0 and below getItemCount, while moveHighlight stores whatever it was given, as setSelectedPosition does today.

Replaying the examples with the new lines: from 1, a tap on 3 stores 3, announces rows 1 and 3, and then calls the listener with 3. Row 1 gets transparentColor and row 3 gets darkColor on the next layout pass. From -1, setSelectedPosition(2) skips the -1, announces row 2 and leaves the other rows alone. Tapping row 3 again finds the selection unchanged, so moveHighlight returns at once, but the listener is still called, because a repeated tap is still a tap.

I keep the order in the click handler: selection first, listener second. A listener that wants to refuse the choice can call setSelectedPosition with the old value, and the highlight goes back through the same route. A listener that calls setData is fine too, since that requests a full refresh on top of the two row changes.

One consequence reaches callers. Because setSelectedPosition used to refresh everything, it would also have picked up labels or icons altered in place in the lists handed to the adapter. It will no longer do that. NavigationMenuActivity calls setData and also setSelectedPosition(currentPosition), and it probably doesn't depend on the side effect, but the order of those calls and any later change to menuTexts or menuIcons still has to be checked. I state the rule in the comment on setSelectedPosition so that it isn't a surprise.

The signatures that callers use stay as they are, and setData on the adapter keeps its meaning. The comments do need work: the class description says that every row is redrawn, and the one in the click handler says that nothing repaints. Both would become false, so they change together with the behaviour.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 must report exactly rows 1 and 3 with a payload, moving from -1 to 2 only row 2, and repeating the current position nothing. A second test should lay out a real list, tap a row, and check both backgrounds and the value the listener receives. A third should bind a holder with an empty payload list and confirm that text, icon and background are all set, since that is what protects recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation menu as rows of icon and text, and highlights one selected row. setData
  * supplies two parallel lists, labels and icon resources, plus a click listener. The row count
- * follows the label list, and each bound row takes the icon at the same index. A tap stores the
- * row's position as selected and passes it to the listener. setSelectedPosition lets callers move
- * the highlight and redraws every row.
+ * follows the label list, and each bound row takes the icon at the same index. A tap moves the
+ * highlight to the row and then passes its position to the listener. setSelectedPosition lets
+ * callers move the highlight themselves. Either way only the row that loses the highlight and the
+ * row that gains it are repainted, and only their backgrounds.
  */
 package com.renvalix.android.motoguy.presentation.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NavigateMenuRvAdapter extends RecyclerView.Adapter<NavigateMenuRvAdapter.MenuHolder> {
+
+    /**
+     * Change payload for a row whose label and icon are still right and whose background is not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<String> textList = new ArrayList<>();
     private List<Integer> iconList = new ArrayList<>();
@@ -58,14 +64,53 @@
         holder.setData(textList.get(position), iconList.get(position), position);
     }
 
+    /**
+     * A row announced with HIGHLIGHT_CHANGED only gets its background chosen again. Every other
+     * bind, including the first one of a recycled holder, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showHighlight(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row; -1 clears it. Labels and icons are not refreshed here,
+     * so a caller that changes them has to call setData.
+     */
     public void setSelectedPosition (int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        moveHighlight(position);
     }
 
     @Override
     public int getItemCount() {
         return textList.size();
+    }
+
+    /**
+     * Every change of the selection goes through here, so the stored position and the painted rows
+     * cannot drift apart.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Positions without a row, such as -1 or one past the end of a shorter list, are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -97,25 +142,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the stored selection changes here. Row backgrounds repaint when rows
-                    // are next bound.
-                    selectedPosition = position;
+                    // The highlight moves first, so the listener can still move it elsewhere.
+                    moveHighlight(position);
                     listener.onClick(position);
                 }
             });
         }
 
         /**
-         * The background is chosen on every bind: the row equal to selectedPosition gets darkColor
-         * and every other row gets transparent. A recycled holder therefore never keeps the
+         * Full bind. The background is chosen here too, so a recycled holder never keeps the
          * highlight of the row it showed before.
          */
         public void setData(String text, int iconId, int position) {
-            if (selectedPosition == position) {
-                view.setBackgroundColor(darkColor);
-            } else {
-                view.setBackgroundColor(transparentColor);
-            }
+            showHighlight(selectedPosition == position);
             iconMenu.setImageResource(iconId);
             textMenu.setText(text);
             // Opaque white (alpha 255) is set as a color filter on every icon, whatever colors the
@@ -123,5 +162,16 @@
             iconMenu.setColorFilter(Color.argb(255, 255, 255, 255));
             this.position = position;
         }
+
+        /**
+         * Paints only the background: darkColor for the selected row, transparent for the others.
+         */
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                view.setBackgroundColor(darkColor);
+            } else {
+                view.setBackgroundColor(transparentColor);
+            }
+        }
     }
 }
